The namespace helpers only work for nodes that carry namespace information. When a DOM is built or parsed without namespace awareness, an element named "xsd:element" under a parent declaring xmlns:xsd is reported with an empty namespace, and child lookups by schema namespace miss it. Prefixed attributes on such nodes are never found by namespace. Prefixed QName values on such elements expand to the wrong name, and the reserved "xml" prefix is not resolved at all. Element and attribute names should resolve through the xmlns declarations in scope, so schema parsing behaves the same however the DOM was made.

The class documentation promises namespace-aware handling, and the file already knows how to read namespace declarations itself. getDeclaredNamespaces accepts an attribute as a declaration when it is in the xmlns namespace, or when its node name is "xmlns" or starts with "xmlns:". That last test exists because DOM Level 1 attributes, made with setAttribute or by a parser that is not namespace aware, have no namespace URI and no local name. The same care is missing everywhere a namespace is actually resolved.

matches and getTagName take the element's namespace straight from getNamespaceURI and turn null into "". For a Level 1 element that method always returns null, whatever its prefix is bound to. localName already copes with such nodes by cutting the prefix off the node name, so the local part comes out right while the namespace is simply lost. Take an element created with createElement("xsd:element") under a parent that was given setAttribute("xmlns:xsd", the XML Schema namespace). Today getTagName returns a QName with namespace "" and local part "element". A parser that compares that name against schema names, as the choice parser does with getTagName, does not recognise it. getChildElementByTagName with the schema namespace passes it over, because matches compares the schema URI with "".

getQName hands the prefix to lookupNamespaceURI. The DOM Level 3 lookup works from the node's own namespace and prefix and from attributes in the xmlns namespace. Level 1 declarations probably never count, so a base="xsd:string" on such an element expands to a QName in no namespace. The lookup also has no rule for the prefix "xml". That prefix is bound by definition and never needs a declaration, so a value like "xml:lang" probably comes back with an empty namespace as well.

getAttributeNS has a fallback for the no-namespace case, getAttributeNode by the plain name, and only when the namespace argument is null. An explicit "" skips the fallback, but the first lookup already turns "" into null before calling getAttributeNodeNS. A Level 1 attribute "xsi:type" is never found under the XMLSchema-instance namespace, because getAttributeNodeNS matches nothing on such nodes.

The cause is the same in every case: the namespace of a name without namespace information should come from the prefix declarations in scope. I want one private routine that resolves a prefix for an element and that every path uses. It maps "xml" and "xmlns" to their fixed URIs. Otherwise it walks from the element up through its ancestors and returns the first binding it finds. On each element it first checks the element's own prefix and namespace, but only when the node is namespace aware, so that namespace-aware DOMs built with createElementNS without explicit xmlns attributes keep resolving as they do under lookupNamespaceURI. Then it checks the declarations read by getDeclaredNamespaces. An unprefixed name uses the key "", the same key getDeclaredNamespaces uses for the default namespace. An undeclaration, xmlns="", yields "" and stops the walk, which is right. An unbound prefix gives null.

I could build the whole in-scope map with getAllNamespaces and look the prefix up there. That allocates a map of every declaration for each name resolved, and it knows nothing of the implicit bindings of namespace-aware elements. A per-ancestor walk stops at the nearest binding and can mix both sources in the right order. Keeping lookupNamespaceURI for namespace-aware nodes and adding a second path for the rest would leave two resolution rules that could disagree, for instance on "xml". So getQName moves entirely onto the new routine.

On top of that routine, a small helper gives an element's namespace. For a namespace-aware element, which has a local name, it keeps today's rule: getNamespaceURI with null turned into "". For a Level 1 element it splits the node name at the colon and resolves the prefix, or the default namespace when there is none. An unbound prefix gives "". matches and getTagName both use this helper, so child lookups and tag names agree. For every namespace-aware document that parses today, nothing changes in these two methods.

For attributes I keep both existing lookups in getAttributeNS, so every attribute found today is still found first and in the same way. Only when both fail does a new scan look at the element's Level 1 attributes, the ones without a local name. It compares their local part and resolves their prefix. An unprefixed attribute is in no namespace, because the default namespace never applies to attributes. So it matches when the requested namespace is null or "". A prefixed one matches when its prefix resolves to the requested URI. Namespace-aware attributes are left out of the scan on purpose: getAttributeNodeNS has already judged them exactly, and a second, looser match could return a different attribute than before.

Edge cases. A Level 1 attribute whose prefix is undeclared resolves to null and matches nothing, which is better than guessing. In getQName an unbound prefix still gives a QName with namespace "", as today, so no caller gets a new exception. The "xmlns" prefix resolves to the xmlns URI, which makes a query for XMLNS_NS and "xsd" find a Level 1 "xmlns:xsd" declaration, consistent with getDeclaredNamespaces. getFullPath, getAttribute and the namespace-map methods stay as they are. The class comment gets one sentence explaining how nodes without namespace information are resolved, and getQName's comment mentions the fixed "xml" prefix.

For the getQName example above, with base="xsd:string" on a Level 1 element, the prefix "xsd" is not the element's own, because the element is not namespace aware. The walk reaches the parent, finds the Level 1 "xmlns:xsd" declaration and returns the schema URI, so the QName is the schema namespace with local part string, instead of "" and string. For "xml:lang" on any element the result becomes the XML namespace instead of "". For a namespace-aware element with prefix "tns" bound through createElementNS only, the own-name check returns its namespace, just as lookupNamespaceURI did.

Tests should build documents with createElement and setAttribute and check that getTagName, getChildElementByTagName with and without a namespace, getAttributeNS with null, "" and a real URI, and getQName give the same answers as for the same XML parsed namespace aware. They should pin "xml:lang", an xmlns="" undeclaration that resets the default namespace for a nested element, and an undeclared prefix. A parsed namespace-aware document should produce exactly today's results.

@@ -22,12 +22,15 @@
 
 /**
  * Static helpers for namespace-aware DOM elements. A null namespace given for a child element
- * matches any namespace; for an attribute it means no namespace.
+ * matches any namespace; for an attribute it means no namespace. Nodes created without
+ * namespace information take the namespace their prefix is declared for in scope.
  */
 public class ElementHelper
 {
 	private static final String XMLNS_NS = "http://www.w3.org/2000/xmlns/";
 
+	private static final String XML_NS = "http://www.w3.org/XML/1998/namespace";
+
 	/**
 	 * The value of the attribute, or null when the element has none.
 	 */
@@ -44,6 +47,10 @@
 		{
 			a = el.getAttributeNode(localName);
 		}
+		if (a == null)
+		{
+			a = findAttributeByName(el, namespace, localName);
+		}
 		return a == null ? null : a.getValue();
 	}
 
@@ -88,7 +95,7 @@
 		{
 			return true;
 		}
-		return namespace.equals(el.getNamespaceURI() == null ? "" : el.getNamespaceURI());
+		return namespace.equals(namespaceURI(el));
 	}
 
 	private static String localName(Node node)
@@ -103,17 +110,93 @@
 	}
 
 	/**
+	 * The element's namespace, "" when it has none; for an element created without namespace
+	 * information it is resolved from the prefix of its name.
+	 */
+	private static String namespaceURI(Element el)
+	{
+		if (el.getLocalName() != null)
+		{
+			String ns = el.getNamespaceURI();
+			return ns == null ? "" : ns;
+		}
+		String name = el.getNodeName();
+		int colon = name.indexOf(':');
+		String ns = resolvePrefix(el, colon < 0 ? null : name.substring(0, colon));
+		return ns == null ? "" : ns;
+	}
+
+	/**
+	 * The namespace bound to the prefix (null for the default namespace) in scope of the
+	 * element, or null when the prefix is not bound.
+	 */
+	private static String resolvePrefix(Element el, String prefix)
+	{
+		String key = prefix == null ? "" : prefix;
+		if (key.equals("xml"))
+		{
+			return XML_NS;
+		}
+		if (key.equals("xmlns"))
+		{
+			return XMLNS_NS;
+		}
+		for (Node n = el; n instanceof Element; n = n.getParentNode())
+		{
+			if (n.getLocalName() != null && n.getNamespaceURI() != null)
+			{
+				String own = n.getPrefix();
+				if (key.equals(own == null ? "" : own))
+				{
+					return n.getNamespaceURI();
+				}
+			}
+			Map declared = getDeclaredNamespaces((Element) n, null);
+			if (declared.containsKey(key))
+			{
+				return (String) declared.get(key);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks among the attributes created without namespace information for one of that local
+	 * name whose prefix resolves to the namespace; an unprefixed one has no namespace.
+	 */
+	private static Attr findAttributeByName(Element el, String namespace, String localName)
+	{
+		String ns = namespace == null ? "" : namespace;
+		NamedNodeMap attrs = el.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++)
+		{
+			Node a = attrs.item(i);
+			if (a.getLocalName() != null || !localName(a).equals(localName))
+			{
+				continue;
+			}
+			String name = a.getNodeName();
+			int colon = name.indexOf(':');
+			String attrNs = colon < 0 ? "" : resolvePrefix(el, name.substring(0, colon));
+			if (ns.equals(attrNs))
+			{
+				return (Attr) a;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The element's namespace and local name.
 	 */
 	public static QName getTagName(Element el)
 	{
-		String ns = el.getNamespaceURI();
-		return new QName(ns == null ? "" : ns, localName(el));
+		return new QName(namespaceURI(el), localName(el));
 	}
 
 	/**
 	 * Expands a prefixed name with the namespaces in scope of the element; an unprefixed name
-	 * takes the default namespace.
+	 * takes the default namespace, and the prefix xml is always bound to the XML namespace.
 	 */
 	public static QName getQName(Element el, String prefixed)
 	{
@@ -123,7 +206,7 @@
 		}
 		int colon = prefixed.indexOf(':');
 		String prefix = colon < 0 ? null : prefixed.substring(0, colon);
-		String ns = el.lookupNamespaceURI(prefix);
+		String ns = resolvePrefix(el, prefix);
 		return new QName(ns == null ? "" : ns, prefixed.substring(colon + 1));
 	}
 
